Two strings that players see in this economics quiz set are misspelled. The second option of the first question has a stray letter stuck to its start, and the second question misspells the word for "money-like". Both should read correctly, with no effect on scoring.

The getters return the array slots unchanged, and the quiz activity puts them straight on screen. `getQuestion(num)` is shown after a "Q_" prefix, and `getChoice1` to `getChoice4` fill the four answer buttons. So a misspelling in `mQuestion` or `mChoices` reaches the player exactly as stored. Two entries have this problem. Row 0 of `mChoices` stores its second option as "टलघु उद्योग". The leading "ट" is a stray keystroke, and the term is "लघु उद्योग". Entry 1 of `mQuestion` has "मुद्ररूपी", which is missing the "ा" matra and should be "मुद्रारूपी".

Today `getChoice2(0)` returns "टलघु उद्योग", and after the fix it returns "लघु उद्योग". `getQuestion(1)` currently returns the sentence with "मुद्ररूपी", and after the fix it returns the same sentence with "मुद्रारूपी". Every other index returns what it returns now.

I also weighed the scoring side, because answers are stored as full choice text rather than as a column. The activity takes `mAnswer` from `getCorrectAnswer(num)` and probably compares it with the text of the tapped button. If the misspelled choice were a correct answer, the `mCorrectAnswer` entry would have to change with it. It is not. Index 0's answer is "पेट्रोलियम" and index 1's is "पीगू", and neither string is touched. So `mCorrectAnswer` stays as it is, and every answer still matches one option in its own row. Array lengths, order and indices are unchanged, so the parallel-array rule in the header comment still holds.

I am fixing only the text of these two literals. I am not reworking how answers are stored or reviewing the factual content of the questions, because neither is broken. A test should check that `getChoice2(0)` and `getQuestion(1)` return the corrected strings, and that for every index from 0 to 9 `getCorrectAnswer(i)` equals one of the four choices for that index. That guards against a future spelling fix that silently breaks answer matching.

@@ -15,7 +15,7 @@
     public String mQuestion[] = {
 
             "सुन्दर राजन समिति का सम्बन्ध किससे है?",
-            "किसने कहा था कि आधुनिक विश्व में उद्योग मुद्ररूपी वस्त्र धारण किये हुए है?",
+            "किसने कहा था कि आधुनिक विश्व में उद्योग मुद्रारूपी वस्त्र धारण किये हुए है?",
             "नरसिम्हन समिति का सम्बन्ध है?",
             "सहकारी नियोजन समिति का गठन किसके नेतृत्व में किया गया था?",
             "विश्व में रेशम उत्पादन में अग्रणी राष्ट्र है?",
@@ -33,7 +33,7 @@
      */
     public String mChoices[][] = {
 
-            {"पेट्रोलियम", "टलघु उद्योग", "विद्युत्", "शिक्षा"},
+            {"पेट्रोलियम", "लघु उद्योग", "विद्युत्", "शिक्षा"},
             {"क्राउथर", "ट्रेस्कॉट", "पीगू", "मार्शल"},
             {"भारी उद्योग के विकास में", "बैंक क्षेत्र के सुधार में", "बीमा क्षेत्र के सुधार में", "इनमें से कोई नहीं"},
             {"आर. जी. सरैया", "मेक्लेगन", "होरेश", "चेम्सफोर्ड"},
